When pausing for an incoming or active call, or resuming after it, fails with an IllegalStateException, the call state listener drops the exception. It logs one fixed line that only names the switch case. The log does not say whether the phone was ringing or off-hook. It does not say whether the failure came from checking the player or from the pause or play request, and it has no stack trace. It also hides what the failure means: playback will not be resumed, or a "resumed" broadcast already went out while playback stayed paused. The error log should carry the call state, the failing step, the consequence and the exception.

Today `onCallStateChanged` sets `logMessage` to a fixed string before each `try` block. The ringing/off-hook branch uses "phonestatethread case TelephonyManager.CALL_STATE_OFFHOOK/CALL_STATE_RINGING case catch" and the idle branch uses "phonestatethread case TelephonyManager.CALL_STATE_IDLE case catch". Both `catch (IllegalStateException e)` blocks are empty. Every successful path returns inside the `try`, so control only reaches `break` and the final `Log.e("Constraints", logMessage)` when the exception was thrown. The exception itself is thrown away at that point. Anyone reading the log learns only that something went wrong somewhere in one of two branches, with no stack trace and no hint of the step involved.

Several calls in each branch can throw. In the pause branch, `playerPair.isPlaying()` can throw on a player in a bad state, and so can `transportControls.pause()` or anything after it before `isLooping` is set. In the idle branch, `isPlaying()` or `transportControls.play()` can throw. These failures have different consequences. If the pause branch fails, `svc.isLooping = true` never runs, so this state change does not mark playback for resuming and the idle case will leave it alone. If the idle branch fails, `isLooping` has already been cleared and song_ended "5" has already been broadcast, so receivers were told about a resume that may not have happened. The present message conveys none of this.

My fix is to keep the existing control flow and only enrich what reaches the final `Log.e`. I add two locals next to `logMessage`. `step` names the operation in progress, and `failure` holds the caught exception. Before each `try`, `step` becomes "checking whether the player pair is playing". Just before the transport call it moves to "pausing playback" or "resuming playback". In the pause branch it moves again to "broadcasting the paused state" before the broadcasts. Each `catch` now stores the exception in `failure` and builds the message there. The final call becomes `Log.e("Constraints", logMessage, failure)`, which uses the three-argument overload of `android.util.Log` that the file's import already provides. No new import is needed.

The ringing/off-hook branch handles two states, so the message should say which one triggered it. I add a small private static `describeState` that maps the three `TelephonyManager` constants to their names and falls back to "call state " plus the number. In practice the fallback is never reached here, because the `default` case returns early. It keeps the helper total anyway. The idle message does not need the helper, because only one state reaches that branch.

I considered two alternatives. One is to log directly inside each catch and drop the shared tail. That would duplicate the `Log.e` call and remove the existing single exit point that the comment about "the final error log" describes. Keeping one log site means that comment stays accurate. The other is to repair state on failure, for example re-setting `isLooping` or sending a corrective broadcast when `play()` throws. That would change what receivers get and when, so I only state the consequence in the message and leave behaviour alone.

On definite assignment, `logMessage` and `failure` are now assigned only inside the catches. The code still compiles, because every other path to `break` ends in a `return` or the early `return` of the null/marker check. Java treats variables as definitely assigned after a `return`, so both are definitely assigned when the final `Log.e` runs. `step` is assigned before each `try`, so it is always set when a catch reads it.

Edge cases: if a call goes from ringing to off-hook, the ringing event may already have set `isLooping`. A failure in the later off-hook `isPlaying()` then does not stop the eventual resume. That is why the pause message says only that "this state change" does not mark playback for resuming, rather than claiming playback will never resume. For the same reason the idle message says playback "may" stay paused: if `isPlaying()` itself threw, the player's real state is unknown.

Example one: off-hook arrives and `playerPair.isPlaying()` throws. Today the log shows "phonestatethread case TelephonyManager.CALL_STATE_OFFHOOK/CALL_STATE_RINGING case catch" with no trace. Afterwards it shows "phonestatethread could not pause for CALL_STATE_OFFHOOK while checking whether the player pair is playing; this state change does not mark playback for resuming", followed by the exception's stack trace. Example two: idle arrives with `isLooping` true and `transportControls.play()` throws. Today that gives the fixed IDLE string. Afterwards the log reads "phonestatethread could not resume after the call ended while resuming playback; song_ended 5 was already broadcast and playback may stay paused", again with the trace.

A test should drive `onCallStateChanged` with a service whose player pair throws from `isPlaying()`, and separately from the transport call, for RINGING, OFFHOOK and IDLE. It should assert the logged message and the attached throwable. It should also check that `isLooping` and the broadcasts are unchanged from current behaviour in every case, including the successful paths, which still return without logging.

@@ -28,6 +28,8 @@
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         String logMessage;
+        String step;
+        IllegalStateException failure;
         Log.v("Constraints", "Starting CallStateChange");
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
@@ -37,10 +39,12 @@
                 if (mPlay.playerPair == null) {
                     return;
                 } else {
-                    logMessage = "phonestatethread case TelephonyManager.CALL_STATE_OFFHOOK/CALL_STATE_RINGING case catch";
+                    step = "checking whether the player pair is playing";
                     try {
                         if (mPlay.playerPair.isPlaying()) {
+                            step = "pausing playback";
                             svc.transportControls.pause();
+                            step = "broadcasting the paused state";
                             svc.songEndedIntent.putExtra("song_ended", String.valueOf(2));
                             svc.sendBroadcast(svc.songEndedIntent);
                             svc.playbackIntent.putExtra("effect_buttons", String.valueOf(1));
@@ -53,6 +57,10 @@
                         // isPlaying or a transport call throws IllegalStateException.
                         return;
                     } catch (IllegalStateException e) {
+                        failure = e;
+                        logMessage = "phonestatethread could not pause for " + describeState(state)
+                                + " while " + step
+                                + "; this state change does not mark playback for resuming";
                     }
                 }
                 break;
@@ -69,13 +77,17 @@
                     MediaPlayer mp2 = myPlayService.mediaPlayer0;
                     mPlay.songEndedIntent.putExtra("song_ended", String.valueOf(5));
                     mPlay.sendBroadcast(mPlay.songEndedIntent);
-                    logMessage = "phonestatethread case TelephonyManager.CALL_STATE_IDLE case catch";
+                    step = "checking whether the player pair is playing";
                     try {
                         if (!svc.playerPair.isPlaying()) {
+                            step = "resuming playback";
                             svc.transportControls.play();
                         }
                         return;
                     } catch (IllegalStateException e) {
+                        failure = e;
+                        logMessage = "phonestatethread could not resume after the call ended while " + step
+                                + "; song_ended 5 was already broadcast and playback may stay paused";
                     }
                 }
                 break;
@@ -83,6 +95,19 @@
             default:
                 return;
         }
-        Log.e("Constraints", logMessage);
+        Log.e("Constraints", logMessage, failure);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "CALL_STATE_RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "CALL_STATE_OFFHOOK";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "CALL_STATE_IDLE";
+            default:
+                return "call state " + state;
+        }
     }
 }
